Failed events loop through the dead-letter queues forever. Each pass republishes the message with a longer delay, so a message that can never succeed keeps coming back, holds broker resources and fills the failed-events trace without end. We need an optional, configurable retry limit. Once a message has used up its retries, it should leave the retry cycle and wait in a separate per-queue parking place. There it can be inspected with its error details and replayed by hand. When no limit is configured, behaviour and broker topology must stay exactly as they are today.

Today the listener registered on each dead-letter queue does the same thing for every message. It reads `x-retries`, treating a missing header as zero, and writes back retries plus one. It sets `x-delay` to `delayInterval` times that new count, logs a `MonitoredMessage` at trace level, drops the stacktrace header, and sends the message to the delayed exchange with the original queue name as routing key. No branch ever stops this. A poison message, for example one whose payload cannot be deserialized, fails on every delivery and is sent back indefinitely. With the default interval of 60000 ms the waits grow from 60000 to 120000 to 180000 and so on, and the message never leaves the broker.

The fix is a retry ceiling read from configuration, next to the existing `events.delay-interval`. I add `events.max-retries` as an `Integer` field with a default of 0, and I treat zero or less as "no limit". Any positive default would change what running applications do today, and the task says an unconfigured application must behave as before. A helper `retriesLimited()` answers whether a positive limit is set. `retriesExhausted(int)` answers whether a message that has already been retried that many times should stop.

Exhaustion compares the incoming `x-retries` value, before it is incremented, with `>=` against the limit. A message arriving at the DLQ with `x-retries` r has already been retried r times. With `events.max-retries` set to 3, the first failure arrives with no header (r = 0) and is retried with x-retries 1 and x-delay 60000. The next failures (r = 1 and r = 2) give retries 2 and 3 with delays 120000 and 180000. The failure after the third retry arrives with r = 3, and 3 >= 3 parks it. So the limit counts delayed retries, which is what the property's comment says. If someone lowers the limit while messages are in flight, a message arriving with r = 5 under a limit of 3 is parked rather than retried again, because the check is `>=` and not `==`.

When the limit is reached, the listener logs the message through the existing `reportFailedEventTrace` and sends it to a parking-lot exchange instead of the delayed one, then returns early. It skips the header increments, so `x-retries` on the parked message still shows how many retries it actually had. It also skips `clearStacktrace`. On the retry path the stacktrace is dropped so it does not travel around the loop. A parked message is the end of the line, though, and whoever inspects it needs `x-exception-stacktrace` most. The message keeps whatever `x-delay` it carried from the last pass. A plain direct exchange ignores that header, so it does no harm.

For routing I considered publishing straight to a queue through the broker's default exchange. That would rest on the blank exchange name and bypass the explicit topology this class already declares for the delay path. Instead I mirror the delay design. There is one per-application direct exchange, `dlqParkingLot.` plus the application name, alongside `dlqReRouter.` plus the application name. There is one durable queue per binding, the group-qualified queue name plus `.parkingLot`. The binding uses the group-qualified queue name as routing key, the same key the listener already has in `queueNameWithGroup`. For binding `orders` in application `app`, a parked message goes to exchange `dlqParkingLot.app` with key `orders.app` and lands in queue `orders.app.parkingLot`. `new Queue(name)` is durable by default, so parked messages survive a broker restart.

The topology is declared only when a limit is configured. The delay exchange is a `@Bean`, so it probably gets declared by whatever admin the context carries. If the parking-lot exchange were a bean too, every application would gain a new exchange on the broker even with the limit off, and that is the unchanged topology I promised. So `parkingLotExchange()` is a plain private factory method. The new `declareParkingLot` declares the exchange, the queue and the binding explicitly through the `rabbitAdmin` that the constructor builds. It runs right after the existing `declareBinding` call inside `registerListeners`, guarded by `retriesLimited()`. Declaring the same exchange once per input binding is harmless because declarations are idempotent on the broker. Declaring it explicitly also avoids depending on which admin declares bean exchanges first.

With the limit set to 0, `retriesExhausted` is always false and `declareParkingLot` is never called. The listener then runs exactly the increment, log, strip and republish sequence it runs today, and the broker sees no new objects. That is the key regression a test should pin down.

I keep the early return inside the anonymous `MessageListener` rather than restructuring into if and else. The existing retry block then stays textually identical, and its comments about linear growth and in-place header changes stay true. The cast `(Integer) headers.get(X_RETRIES_HEADER)` is unchanged. The header is always written by this same listener as an `Integer`, so the check reads the same type it always has.

A parked message is not consumed by anything this class registers. That is deliberate. The point is to take it out of the automatic cycle and leave a human, or some later tooling, to decide. Replaying it by hand means publishing it back to the original queue. Its `x-retries` header will then still be at the limit, so one more failure parks it again at once instead of restarting the whole ladder. That seems the safer outcome for something already judged poisonous. I note it in the comments so nobody is surprised.

The `stop` behaviour and the phase stay as they are. Parking does not interact with the lifecycle, because declarations happen during the single `registerListeners` pass that `start` already guards with `running`.

Comments need mending in two places. The file's leading comment says each listener raises the headers and republishes, and that the delay binding is the one declared through `rabbitAdmin`. Both statements become incomplete. I rewrite that passage to describe the limit check, the parking path that keeps the stacktrace, and the extra declarations. The class Javadoc says the listeners publish failed messages to a delayed exchange for retry. I add a sentence on parking once a configured limit is exhausted.

I keep every existing name. `registerListeners`, `delayExchange`, the constructor and the lifecycle methods are unchanged, and nothing in the program is known to call into this class directly. The only outward differences appear when `events.max-retries` is set. Then there is a new exchange and new queues on the broker, and messages eventually stop being retried.

A test should check several cases. With the limit unset, a message without `x-retries` goes to the delay exchange with x-retries 1 and x-delay 60000, and nothing is declared for parking. With the limit set to 2, messages arriving with r = 0 and r = 1 are retried with delays 60000 and 120000. A message with r = 2 goes to `dlqParkingLot.` plus the name, with the original routing key, its `x-retries` still at 2 and its stacktrace header intact. With a negative limit, messages behave as unlimited.

The remaining risk is the header growing past the limit on the broker side by some other route. The `>=` comparison already covers that. It is also possible that `spring.application.name` contains characters that read oddly in an exchange name. That was already true for the delay exchange, and I do not change it here.

@@ -4,9 +4,13 @@
  * through a per-application delayed exchange, with a growing delay. Spring first hands the
  * registrar to configureRabbitListeners, then the SmartLifecycle start calls registerListeners
  * once, guarded by running. That start depends on the registrar already being stored. Each
+ * listener first checks the retry header against events.max-retries. Once a positive limit is
+ * reached, the message is logged and moved, stacktrace included, to a per-queue parking-lot queue
+ * through a per-application parking-lot exchange, and it is not retried again. Otherwise the
  * listener raises the retry and delay headers, logs a MonitoredMessage, drops the stacktrace
  * header and republishes. The binding from the delay exchange back to the queue is declared
- * through rabbitAdmin when the listener is registered.
+ * through rabbitAdmin when the listener is registered, and so are the parking-lot exchange, queue
+ * and binding when a retry limit is configured.
  */
 package br.jus.stf.core.framework.stream;
 
@@ -51,7 +55,8 @@
  * 
  * Rabbit listener configurer for registering listeners on all DLQ's based on @Input annotated
  * binding methods. The registered listeners will publish failed messages to a delayed exchange
- * for a delayed retry.
+ * for a delayed retry. When a retry limit is configured, messages that have used up their retries
+ * are parked in a parking-lot queue instead, where they wait for manual inspection.
  * 
  * 
  */
@@ -85,6 +90,13 @@
    */
   @Value("${events.delay-interval:60000}")
   private Integer delayInterval;
+
+  /**
+   * The number of delayed retries a failed message gets before it is parked. Zero or less, the
+   * default, keeps retrying without limit and declares no parking-lot topology.
+   */
+  @Value("${events.max-retries:0}")
+  private Integer maxRetries;
 
   @Autowired
   private RabbitTemplate rabbitTemplate;
@@ -144,6 +156,16 @@
                   Integer retriesHeader = (Integer) headers.get(X_RETRIES_HEADER);
                   if (retriesHeader == null) {
                     retriesHeader = 0;
+                  }
+                  if (retriesExhausted(retriesHeader)) {
+                    // The limit is reached, so the message is parked instead of retried. Its
+                    // headers are left untouched: x-retries still shows the retries it had and the
+                    // stacktrace stays for whoever inspects it. A manual replay that fails again
+                    // is parked again right away.
+                    reportFailedEventTrace(failedMessage);
+                    rabbitTemplate.send(parkingLotExchangeName(), queueNameWithGroup,
+                        failedMessage);
+                    return;
                   }
                   headers.put(X_RETRIES_HEADER, retriesHeader + 1);
                   headers.put(X_DELAY_HEADER, delayInterval * (retriesHeader + 1));
@@ -161,6 +183,11 @@
               // The binding uses only the queue name. It is declared on the broker right away
               // through the admin built in the constructor.
               rabbitAdmin.declareBinding(originalToDelayBinding(queueNameWithGroup));
+              // The parking lot exists only when a retry limit is configured, so applications
+              // without one keep the same broker topology.
+              if (retriesLimited()) {
+                declareParkingLot(queueNameWithGroup);
+              }
             }
           }
         });
@@ -205,6 +232,46 @@
     return queueName + ".dlq";
   }
 
+  private boolean retriesLimited() {
+    return this.maxRetries != null && this.maxRetries > 0;
+  }
+
+  /**
+   * A message arriving with x-retries r has already been retried r times. It is parked once r
+   * reaches the limit, so with a limit of 3 it gets three delayed retries before being parked.
+   */
+  private boolean retriesExhausted(int retries) {
+    return retriesLimited() && retries >= this.maxRetries;
+  }
+
+  /**
+   * Declares the parking-lot exchange, the parking-lot queue for the given queue and the binding
+   * between them, routed by the original queue name. Declarations are idempotent, so declaring the
+   * shared exchange once per queue is harmless.
+   */
+  private void declareParkingLot(String original) {
+    DirectExchange exchange = parkingLotExchange();
+    Queue parkingLot = new Queue(parkingLotName(original));
+    rabbitAdmin.declareExchange(exchange);
+    rabbitAdmin.declareQueue(parkingLot);
+    rabbitAdmin.declareBinding(BindingBuilder.bind(parkingLot).to(exchange).with(original));
+  }
+
+  /**
+   * Not a bean, so it is only declared on the broker when a retry limit is configured.
+   */
+  private DirectExchange parkingLotExchange() {
+    return new DirectExchange(parkingLotExchangeName());
+  }
+
+  private String parkingLotExchangeName() {
+    return "dlqParkingLot." + this.applicationName;
+  }
+
+  private String parkingLotName(String queueName) {
+    return queueName + ".parkingLot";
+  }
+
   @Override
   public void start() {
     if (!this.running) {
